The share list screen test only ever shares the camera with a single account, so stopping that share always leaves nothing behind. A screen that dropped every share, or stopped the wrong person's, would look just the same. We want the test to cover a device shared with two accounts: both are listed, stopping one leaves the other in the store and on the still visible list, and stopping the last one empties the store and shows the no-data view as it does today. The test should not depend on the order in which the two accounts are listed.

The test puts only bob.id into device.sharedWith, waits for shareUsers to hold one entry, reads the title at position 0 and confirms the delete. It then waits for shareUsers to be empty and checks that the store is empty, noDataLayout is visible and the list is gone. Each check is sound, but with one share, "remove this account" and "remove all accounts" end in the same state. The test cannot tell a correct stop from one that is far too broad.

Take a screen that wipes the whole share list on confirm. Under the present lines sharedWith goes from bob's id to nothing, shareUsers empties, and every assertion passes. With a second account, the same screen goes from two entries to none, the wait for exactly one entry is never satisfied, and the test should fail there. A screen that removes the wrong row does reach one entry, but then sharedWith no longer contains carol.id and the store check catches it.

I extend the existing flow instead of writing a second test next to it. Stopping bob first and carol second passes through the partial state and then arrives at the very end state checked now, so the empty-store, no-data and hidden-list assertions stay as they are. A separate test would have to repeat the device, the intent and the activity launch to get one extra step. The cost is that a failure in the first stop hides the second, which I accept because the steps are sequential for the owner as well.

The order of the two rows needs care. I don't know that the accounts come back in the order they were added, and nothing in the test should promise it. So I look at the title in row 0: if it is bob@example.com his position is 0, otherwise I take it to be 1. Both titles are then asserted, at bobPosition and at 1 - bobPosition, so a missing or duplicated row still fails. If the list comes back as carol then bob, bobPosition is 1 and carol is expected at 0; in the other order the values swap.

After the first stop the test has to look at rows again, and the same measuring rule applies: a RecyclerView has no view holders until it is laid out, and its contents have changed since the last time. I therefore put the measure and layout calls together with the position lookup in rowAt, so that no lookup can forget them. Repeating them on a list that is already laid out is harmless. The existing comment moves along with them, reworded slightly since the lookup is no longer only for position 0. titleAt and stopSharing build on rowAt, and the delete click and dialog confirmation remain the same two clicks.

Between the two stops I check four things: the store holds exactly one share, that share is carol's, the list is still visible, and the row at position 0 carries her title. The visibility check matters because the final assertions only show that the list hides when nothing is left, not that it stays up while something is. I leave noDataLayout out at this point, since it could be hidden as either GONE or INVISIBLE and the visible list already makes the point.

The second stop also pins something the single share could not. The remaining row may have been bound while two rows existed, so a delete handler holding on to an old position would act on the wrong index or none. Clicking it at position 0 after the list has shrunk exercises that path. The wait for two entries replaces the wait for one at the start, and its comment has to say two accounts; the closing wait for an empty list keeps its meaning and its comment.

@@ -31,7 +31,9 @@
     public void shareIsListedAndStopped() throws Exception {
         CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000040", "wifi");
         CloudStore.Account bob = cloud.store.addAccount("bob@example.com", "pass");
+        CloudStore.Account carol = cloud.store.addAccount("carol@example.com", "pass");
         device.sharedWith.add(bob.id);
+        device.sharedWith.add(carol.id);
         DeviceSettingsInfo info = new DeviceSettingsInfo();
         info.deviceID = device.id;
         info.uuid = device.uuid;
@@ -39,20 +41,24 @@
                 .putExtra("settings_ext_device_info", info);
         DeviceShareListActivity activity = Robolectric.buildActivity(DeviceShareListActivity.class, intent).setup().get();
         // The list fills asynchronously, so rows are looked up only once shareUsers holds the
-        // single shared account.
+        // two shared accounts.
+        waitFor(() -> activity.shareUsers.size() == 2);
+
+        RecyclerView list = activity.findViewById(R.id.rv_device_share_list);
+        // The order of the two rows is not this test's concern, so bob's is found by its title.
+        int bobPosition = "bob@example.com".equals(titleAt(list, 0)) ? 0 : 1;
+        assertEquals("bob@example.com", titleAt(list, bobPosition));
+        assertEquals("carol@example.com", titleAt(list, 1 - bobPosition));
+
+        stopSharing(list, bobPosition);
         waitFor(() -> activity.shareUsers.size() == 1);
 
-        RecyclerView list = activity.findViewById(R.id.rv_device_share_list);
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls the position-0 lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("bob@example.com", ((TextView) row.findViewById(R.id.rv_device_share_list_item_title)).getText().toString());
+        assertEquals(1, device.sharedWith.size());
+        assertTrue(device.sharedWith.contains(carol.id));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("carol@example.com", titleAt(list, 0));
 
-        row.findViewById(R.id.btn_device_share_item_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_pos).performClick();
+        stopSharing(list, 0);
         // The wait passes only when the activity's own list is emptied, after which the store and
         // both views are checked.
         waitFor(() -> activity.shareUsers.isEmpty());
@@ -61,4 +67,22 @@
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out; without these
+        // two calls the lookup by position returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.rv_device_share_list_item_title)).getText().toString();
+    }
+
+    private static void stopSharing(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.btn_device_share_item_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_pos).performClick();
+    }
 }
